When a discounted item is bound to a row, the code that picks its sale label spells out the same steps again for every promotion type, and it sets the item name identically in both branches. Adding or correcting a type means copying lines that differ only in two drawables, which invites mismatches. Please remove this repetition. Rows must look exactly as they do today.

The discounted-item part of the binding repeats itself in two ways. The branch for promotion type 1 and the branch for everything else both end with the same tv_name call, which takes promotionInfo.title and falls back to an empty string. The switch after them then has five cases, 2 to 6, and each one makes the same pair of calls on tv_sale_on_state: one puts a drawable on the left with zeros for the other three sides, the other sets a background resource. Only the two resource ids vary, yet they sit inside long, nearly identical lines, where a wrong id is hard to spot.

I set the name once, after the branch, because it does not depend on which label is visible. For the switch I add a small private method that takes the label, the icon id and the background id, so each case shrinks to one call that reads as a pairing of type with icon and background. I considered a lookup table or arrays indexed by type, but the values start at 2 and unknown ones have to fall through, so a table would need its own bounds handling. The switch already expresses that, and its case numbers stay easy to search for. I also leave the visibility and tag lines in their two branches: they mirror each other but act on opposite views, and folding them into conditionals would be harder to read.

Two inputs show that nothing moves. With promotion type 3 and title "Rice", the present lines show tv_sale_on_state with the tag, set the name to "Rice", then apply ic_mark006 and mark_blue_round_corner_bg. The new lines do the same, in the same order. With type 1 and a null title, the present lines show tv_sale_state with its tag and set the name to an empty string, and the switch matches nothing. Afterwards the name is still empty and the switch still matches nothing.

The case to be careful with is a type outside 1 to 6, say 7. Today it shows tv_sale_on_state with its tag but leaves whatever icon and background the view already has. That may be worth a look some day, but this is a tidy-up, so I add no default case and the existing comment about it stays true. Inside the method I keep the icon call before the background call, so the view receives the same sequence as now.

Callers only construct the adapter and, in several screens, register a click listener; neither is touched, and the new method is private. A test should bind one discounted item for each type from 1 to 6 and check the visible label, its tag, the name and, for 2 to 6, the icon and background pair. It should also bind a null title in both branches and expect an empty name, and rebind a row from type 2 to type 7 to confirm that the earlier look stays.

@@ -111,36 +111,30 @@
 					vh.tv_sale_state.setVisibility(View.VISIBLE);
 					vh.tv_sale_on_state.setVisibility(View.GONE);
 					vh.tv_sale_state.setText(goods.promotionInfo.tag);
-					vh.tv_name.setText(goods.promotionInfo.title==null?"":goods.promotionInfo.title);
 				} else {//尖货，售罄，现货
 					vh.tv_sale_state.setVisibility(View.GONE);
 					vh.tv_sale_on_state.setVisibility(View.VISIBLE);
 					vh.tv_sale_on_state.setText(goods.promotionInfo.tag);
-					vh.tv_name.setText(goods.promotionInfo.title==null?"":goods.promotionInfo.title);
-				}
+				}
+				vh.tv_name.setText(goods.promotionInfo.title==null?"":goods.promotionInfo.title);
 				// Only tv_sale_on_state gets an icon and coloured background. Types 2 to 6 each
 				// map to one drawable and background pair, and any other value leaves its current
 				// icon and background unchanged.
 				switch (goods.promotionInfo.type) {
 					case 2:
-						vh.tv_sale_on_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mark005,0,0,0);
-						vh.tv_sale_on_state.setBackgroundResource(R.drawable.mark_pink_round_corner_bg);
+						setSaleMark(vh.tv_sale_on_state, R.drawable.ic_mark005, R.drawable.mark_pink_round_corner_bg);
 						break;
 					case 3:
-						vh.tv_sale_on_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mark006,0,0,0);
-						vh.tv_sale_on_state.setBackgroundResource(R.drawable.mark_blue_round_corner_bg);
+						setSaleMark(vh.tv_sale_on_state, R.drawable.ic_mark006, R.drawable.mark_blue_round_corner_bg);
 						break;
 					case 4:
-						vh.tv_sale_on_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mark004,0,0,0);
-						vh.tv_sale_on_state.setBackgroundResource(R.drawable.mark_yellow_round_corner_bg);
+						setSaleMark(vh.tv_sale_on_state, R.drawable.ic_mark004, R.drawable.mark_yellow_round_corner_bg);
 						break;
 					case 5:
-						vh.tv_sale_on_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mark003,0,0,0);
-						vh.tv_sale_on_state.setBackgroundResource(R.drawable.mark_green_round_corner_bg);
+						setSaleMark(vh.tv_sale_on_state, R.drawable.ic_mark003, R.drawable.mark_green_round_corner_bg);
 						break;
 					case 6:
-						vh.tv_sale_on_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mark002,0,0,0);
-						vh.tv_sale_on_state.setBackgroundResource(R.drawable.mark_red_round_corner_bg);
+						setSaleMark(vh.tv_sale_on_state, R.drawable.ic_mark002, R.drawable.mark_red_round_corner_bg);
 						break;
 				}
 			}else if(goods.type.equals("5")){//定制
@@ -230,6 +224,15 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Gives a sale label its look: the icon drawn to the left of the text, and the coloured
+	 * background behind it. Both arguments are drawable resource ids.
+	 */
+	private void setSaleMark(TextView label, int iconRes, int backgroundRes) {
+		label.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+		label.setBackgroundResource(backgroundRes);
 	}
 
 	/**
